When the wallet settings screen is resumed and reloaded wallet info changes the auto-withdraw switch, the app submits that value as if the user had toggled it. Only real user toggles should be submitted, on every load, so that displaying the setting never writes it.

updateAutoWithdrawState sets switchAutoWithdraw from the received value, and isInitializing marks that change as programmatic so that onAutoWithdrawToggled does not forward it. The field starts as true, and the function clears it when it finishes. Nothing in the function sets it back to true, so the protection covers only the first call. Wallet info is requested again each time the screen resumes, for example after the account picker closes, and those later calls run with isInitializing already false.

Take a switch that the first load left checked, followed by a reload that brings false. At present, assigning isChecked fires onAutoWithdrawToggled with enabled false while isInitializing is false, so presenter.setAutoWithdraw(false) runs although nobody touched the switch. With the new code, isInitializing is true again before the assignment, so the listener fires but nothing is sent. If the reload brings true instead, isChecked does not change and the listener stays silent, both now and afterwards. The harm therefore appears only when the received value differs from the displayed one, such as when the setting was changed elsewhere or when a slow response carries an older value.

I set the flag inside updateAutoWithdrawState, directly before the switch is touched, and not when the screen resumes. Setting it on resume would also swallow a genuine toggle made while the reload is still in flight. The checked-change listener runs synchronously on the main thread, so a user toggle cannot fall between setting the flag and clearing it. Detaching the listener around the assignment would work too, but the flag already exists for this purpose. Its initial value stays true, so a toggle made before the first load is still not sent.

The comment on the field speaks only of the first setup, so it has to describe every load, and the function's KDoc needs the same correction. A test should call showWalletInfo with auto_withdraw true and then false, and check that setAutoWithdraw is never called. It should then toggle the switch as a user would and expect exactly one call with the new value.

@@ -45,7 +45,8 @@
     // 환불 계좌 설정 가능한지
     private var refundEnabled = false
 
-    // 처음에 전환 전체회수 동의 스위치를 설정 할때 값이 변경되면서 호출 되기 때문에 그때 값을 처리 하지 않기 위해 쓰임
+    // 받아온 지갑 정보로 전액 환불 동의 스위치를 설정 할때 값이 변경되면서 호출 되기 때문에 그때 값을 처리 하지 않기 위해 쓰임
+    // 화면이 다시 보일 때마다 지갑 정보를 다시 받으므로 스위치를 설정 하기 직전에 매번 true 로 설정
     private var isInitializing = true
 
     /**
@@ -122,11 +123,16 @@
 
     /**
      * Sets the switch and both colours directly, because setting isChecked to the value it already
-     * has does not fire the change listener. It then clears isInitializing so that later toggles
-     * reach the presenter. For example, if the switch starts unchecked and the value is true,
-     * onAutoWithdrawToggled fires with isInitializing still true, so nothing is sent.
+     * has does not fire the change listener. isInitializing is true while the switch is being set
+     * and is cleared afterwards, so that only later toggles by the user reach the presenter. This
+     * holds for every load, not just the first: if the switch is checked and a reload after
+     * onResume brings false, onAutoWithdrawToggled fires with isInitializing true, so nothing is
+     * sent.
      */
     fun updateAutoWithdrawState(enabled : Boolean) {
+        // An earlier load has already cleared the flag, so set it again before touching the switch.
+        isInitializing = true
+
         if (enabled) {
             this.findViewById<SwitchCompat>(R.id.switchAutoWithdraw).isChecked = true
 
